The struct definition dialog can add, delete and reorder fields, but it cannot change a field that already exists. Fixing a typo in a field name or choosing a different type means deleting the field, re-entering it as a new one at the bottom of the list, and then moving it back into place with repeated Move up clicks. Please make it possible to select one existing field, change its name and/or type, and keep it in its current position. The same name rules as for new fields apply. Cancel must still discard the change.

Right now the dialog works on a temporary list model, tempFieldListModel, and copies it over the real list only when Ok succeeds. The row of controls under the struct name is a type combo box, a name text field and a "New field" button that always appends. Beside the field list sit Delete, Move up and Move down, at grid rows 2, 3 and 4 of the right-hand column. Nothing in the dialog reads a field back out of the list, so the list can only grow, shrink or be reordered. To correct a field, the user has to rebuild it.

Here is an example with three fields a, b and c, where the user wants b renamed to d with its type unchanged. Today the user selects b and presses Delete, which leaves a, c. Then they pick b's type again in the combo by memory, type d, and press New field, which gives a, c, d. Finally they select d and press Move up once. The Move up handler moves the element above the selection to just below it, so the list ends as a, d, c. That is three separate steps, and the user must remember the type. It gets worse with more fields, because each extra position needs another Move up.

What I want is simple. Selecting exactly one field loads its name into textFieldNew and its type into typeSelector. A new "Change field" button then replaces that field with whatever name and type are currently entered, at the same index. In the example, the user selects b, the text field shows b and the combo shows b's type, they type d and press Change field, and the list reads a, d, c.

The name rules must match those for a new field. buttonNew_Clicked runs SanTypeManager.validCName on the text and then loops over tempFieldListModel, throwing "Field name already exists" when a name matches exactly. For a change the duplicate check has to skip the field being changed. Otherwise keeping the name and switching only the type would always fail. So I will pull the validity and uniqueness checks into one helper, checkFieldName, which takes the index to ignore. buttonNew_Clicked passes -1, which matches no index, so its behaviour and its message stay exactly as they are. The change handler passes the selected index. With a, b, c, changing b to a fails with "Field name already exists", because index 0 is not the ignored index. Changing b to b with a new type succeeds.

The StructField objects need care. The DefineDialog constructor fills tempFieldListModel by adding the same element references it finds in fieldListModel. It does not copy them. If the change handler set theName or type on the selected StructField directly, the real struct would change at once. Cancel, which only hides the dialog, would then fail to undo it. So the handler builds a new StructField from the entered name and the selected combo item and stores it with tempFieldListModel.set at the selected index. The original object stays untouched in the real list until Ok swaps the models. This follows the same cast on typeSelector.getSelectedItem() that buttonNew_Clicked already uses.

Loading the selection into the entry controls needs a selection listener on fieldList. I will have DefineDialog implement ListSelectionListener, in the same way it already implements ActionListener for its buttons. That keeps all of the dialog's event handling in one class instead of adding an anonymous listener. That needs the two javax.swing.event imports. valueChanged ignores events while the selection is still adjusting. It then reads the min and max selection indexes, and a field counts as singly selected only when the min is at least 0, equals the max, and is below the model size. The size test matters during Delete. That handler removes the selected index in a loop, and each removal fires selection events while the model is shrinking. I don't want a get on an index that has just vanished.

The list uses SINGLE_INTERVAL_SELECTION, so a block of several fields can be selected for Move up and Move down. Changing a block makes no sense. So the Change field button is enabled only when exactly one field is selected. It starts disabled, because nothing is selected when the dialog opens. The handler checks again anyway and reports "Select exactly one field to change" if the button is somehow pressed with no single selection. That keeps the handler safe on its own terms. The Move down handler calls setSelectionInterval after moving, so it will fire valueChanged too. For a block selection this just leaves the button disabled. For a single field it reloads that field's name and type, which is what the user would expect.

There is one trade-off in behaviour. Clicking a field now overwrites whatever was typed in textFieldNew and sets the combo to that field's type. A user who has half-typed a new name and then clicks in the list loses it. I think that is acceptable and matches how editors usually work. Afterwards, pressing New field with the loaded name gives the existing duplicate error instead of a silent copy, so nothing breaks. I considered adding a separate edit dialog per field instead, but that would duplicate the combo and validation logic that the main dialog already has.

For the layout, I will put Change field at row 2 of the right-hand column, directly under New field, so the two buttons that act on the entry controls sit together. Delete, Move up and Move down shift down one row to rows 3, 4 and 5. The list scroller is created with 3 where it should span the rows of those buttons, which is probably its height, so I will raise that to 4. The Ok/Cancel row moves from 5 to 6. Change field takes the NORTHWEST anchor at the top of the column, and Delete becomes WEST like Move up now that it sits in the middle. The dialog is packed at the end of the constructor, so the extra row sizes itself.

actionPerformed is an else-if chain that ends with buttonNew, so it gets one more branch for buttonChange. The constructor registers the button with addActionListener, just as it does for the others, disables it, and adds the dialog as a selection listener on fieldList. This happens after the button exists, so valueChanged never sees a null button. The comments on typeSelector and textFieldNew describe them only as input for the next new field, so I will reword them to mention changing the selected field too. The DefineDialog class comment should also list changing among what the dialog does. The comment in buttonNew_Clicked about case-sensitive comparison moves into the helper, where the comparison now lives.

Nothing about the saved format, getFieldCount, getFieldName, getFieldType or the public constructors changes. Code that creates a struct and calls define, or reads one back with readObject, sees no difference. Type changes can still create recursion, for example by changing a field to the struct's own type. That is already caught in buttonOk_Clicked, which runs doesNotContain over every field of tempFieldListModel before accepting. Changed fields pass through the same check with no extra work.

A test of the dialog should check several things. Changing a middle field keeps its index. Keeping the same name while changing the type is accepted. Taking another field's name is rejected with the existing message and leaves the list unchanged. Cancel after a change leaves getFieldName and getFieldType of the struct as they were. Ok after a change shows the new name and type in those accessors. Another case should check that the Change field button is disabled with no selection or with a two-field block selected.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Type definition for a struct in a SAN model.
 public class SanStructTypedefinition extends BaseTypedefinitionClass {
@@ -173,10 +175,11 @@
 		}
 	}
 
-	// Dialog to define a structure.
+	// Dialog to define a structure. Fields can be added, changed in place,
+	// deleted and reordered.
 	protected class DefineDialog
 		extends JDialog
-		implements ActionListener {
+		implements ActionListener, ListSelectionListener {
 
 		// Temporary field list. A copy of the real field list that replaces it
 		// when the user presses the Ok button.
@@ -188,10 +191,12 @@
 		// Lists all fields defined so far.
 		protected JList fieldList;
 
-		// Combo box for selecting the type of the next field defined.
+		// Combo box for selecting the type of the next field defined, or the
+		// new type of the selected field when it is changed.
 		protected JComboBox typeSelector;
 
-		// The name of the next field to be defined.
+		// The name of the next field to be defined, or the new name of the
+		// selected field when it is changed.
 		protected JTextField textFieldNew;
 
 		// Buttons that do what their names say.
@@ -201,6 +206,7 @@
 		protected JButton buttonMoveUp;
 		protected JButton buttonMoveDown;
 		protected JButton buttonNew;
+		protected JButton buttonChange;
 
 		// Serial version UID.
 		private static final long serialVersionUID = -8462284866056442182L;
@@ -227,7 +233,10 @@
 						} else
 							if (o == buttonNew) {
 								buttonNew_Clicked(e);
-							}
+							} else
+								if (o == buttonChange) {
+									buttonChange_Clicked(e);
+								}
 		}
 
 		// Construct the dialog.
@@ -339,7 +348,7 @@
 			SwingHelper.add(
 				this,
 				listScroller,
-				3,
+				4,
 				1,
 				1,
 				2,
@@ -348,23 +357,23 @@
 				GridBagConstraints.WEST,
 				GridBagConstraints.BOTH,
 				new Insets(10, 10, 10, 10));
+			buttonChange = new JButton("Change field");
+			SwingHelper.add(
+				this,
+				buttonChange,
+				1,
+				1,
+				2,
+				2,
+				0.0,
+				1.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 10, 10));
 			buttonDelete = new JButton("Delete");
 			SwingHelper.add(
 				this,
 				buttonDelete,
-				1,
-				1,
-				2,
-				2,
-				0.0,
-				1.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 10, 10));
-			buttonMoveUp = new JButton("Move up");
-			SwingHelper.add(
-				this,
-				buttonMoveUp,
 				1,
 				1,
 				2,
@@ -374,6 +383,19 @@
 				GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10));
+			buttonMoveUp = new JButton("Move up");
+			SwingHelper.add(
+				this,
+				buttonMoveUp,
+				1,
+				1,
+				2,
+				4,
+				0.0,
+				1.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 10, 10));
 			buttonMoveDown = new JButton("Move down");
 			SwingHelper.add(
 				this,
@@ -381,7 +403,7 @@
 				1,
 				1,
 				2,
-				4,
+				5,
 				0.0,
 				1.0,
 				GridBagConstraints.SOUTHWEST,
@@ -398,7 +420,7 @@
 					1,
 					3,
 					0,
-					5,
+					6,
 					1.0,
 					1.0,
 					GridBagConstraints.CENTER,
@@ -410,6 +432,12 @@
 			buttonMoveUp.addActionListener(this);
 			buttonMoveDown.addActionListener(this);
 			buttonNew.addActionListener(this);
+			buttonChange.addActionListener(this);
+
+			// Changing is only possible with exactly one field selected; nothing
+			// is selected yet.
+			buttonChange.setEnabled(false);
+			fieldList.addListSelectionListener(this);
 
 			// Set focus on the name text field.
 			textFieldName.requestFocus();
@@ -518,15 +546,7 @@
 			try {
 				String newName = textFieldNew.getText();
 				// If this check throws, the message is shown and no field is added.
-				SanTypeManager.validCName(newName);
-				Enumeration e2 = tempFieldListModel.elements();
-				while (e2.hasMoreElements()) {
-					// Names are compared case-sensitively. A duplicate raises an error dialog and
-					// nothing is appended.
-					if (((StructField) e2.nextElement()).theName.equals(newName)) {
-						throw new Exception("Field name already exists");
-					}
-				}
+				checkFieldName(newName, -1);
 				StructField sf =
 					new StructField(
 						newName,
@@ -536,6 +556,66 @@
 				SwingHelper.showError(this, "Struct Typedefinition", ex.getMessage());
 			}
 		}
+
+		// User pressed the Change field button. Replaces the selected field
+		// with one that has the name and type currently entered, keeping its
+		// position in the struct.
+		void buttonChange_Clicked(ActionEvent e) {
+			try {
+				int me = fieldList.getSelectionModel().getMinSelectionIndex();
+				int ma = fieldList.getSelectionModel().getMaxSelectionIndex();
+				if (me < 0 || me != ma) {
+					throw new Exception("Select exactly one field to change");
+				}
+				String newName = textFieldNew.getText();
+				// The field may keep its own name without counting as a duplicate.
+				checkFieldName(newName, me);
+				// A new StructField is stored instead of altering the old one,
+				// because the old object is still shared with the real field list
+				// until Ok is pressed, and Cancel must leave it untouched.
+				StructField sf =
+					new StructField(
+						newName,
+						(BaseTypedefinitionClass) typeSelector.getSelectedItem());
+				tempFieldListModel.set(me, sf);
+			} catch (Exception ex) {
+				SwingHelper.showError(this, "Struct Typedefinition", ex.getMessage());
+			}
+		}
+
+		// Checks that a name is a valid C name and is not used by any field in
+		// the temporary field list other than the one at ignoreIndex. Pass -1
+		// to check against every field.
+		void checkFieldName(String newName, int ignoreIndex) throws Exception {
+			SanTypeManager.validCName(newName);
+			for (int i = 0; i < tempFieldListModel.size(); i++) {
+				// Names are compared case-sensitively.
+				if (i != ignoreIndex
+					&& ((StructField) tempFieldListModel.get(i)).theName.equals(newName)) {
+					throw new Exception("Field name already exists");
+				}
+			}
+		}
+
+		// Keeps the Change field button and the entry controls in step with the
+		// field list selection. When exactly one field is selected, its name and
+		// type are loaded so they can be edited.
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			int me = fieldList.getSelectionModel().getMinSelectionIndex();
+			int ma = fieldList.getSelectionModel().getMaxSelectionIndex();
+			// The size check guards against events fired while Delete is
+			// shrinking the list.
+			boolean single = me >= 0 && me == ma && me < tempFieldListModel.size();
+			buttonChange.setEnabled(single);
+			if (single) {
+				StructField sf = (StructField) tempFieldListModel.get(me);
+				textFieldNew.setText(sf.theName);
+				typeSelector.setSelectedItem(sf.type);
+			}
+		}
 	}
 
 	// For testing SanStructTypedefinition.DefineDialog.
